The dynamic colour switch in the theme settings says nothing about which colours it would bring in. Someone deciding whether to use it has to turn it on, look at the app change, and perhaps turn it back off. On platforms that offer the switch, show a small row of dots under it with the system's three accent colours, whether the switch is on or off. The dots should use light tones while dark mode is enabled and deeper tones while it is not. Platforms without the switch should look as they do today.

The dynamic colour control is composed only when the platform is at least Android 12, and there it is a plain switch: a label, a description, the palette icon, the current value of appVm.dynamicColor and a DynamicColorToggle. Nothing in that branch shows a colour. The palette comes from the system, so the user cannot judge it from the switch itself; the only way to find out is to flip it. A small preview beside the control closes that gap without touching how the setting is read or written.

The colours are already within reach. The platform publishes its accent palettes as colour resources from API 31, the same level the branch checks for, so I can read them with colorResource, the sibling of the stringResource call used for the labels. I considered taking the colours from the app's current theme instead, but while the switch is off that would show the app's own palette, which is exactly the wrong answer at the moment the user is deciding. Reading the system accents gives the same hint in both switch positions.

The AMOLED block suggests another shape: collapse the row unless its parent switch is on. I decide against it here. That block holds an option which only makes sense in dark mode, whereas a preview is most useful before the switch is turned on. So the row stays put whatever appVm.dynamicColor says, and it adds no animation. I do want it to respect dark mode, though, because dynamic schemes take lighter accents on dark backgrounds and deeper ones on light backgrounds. appVm.darkThemeEnabled already drives the AMOLED block, so choosing the tones from it keeps both in step with the same state.

Concretely, on API 33 with dark mode enabled the branch gives only the switch today; afterwards it gives the switch and then three dots from system_accent1_200, system_accent2_200 and system_accent3_200. Turn dark mode off on that device and the dots come from the matching 600 entries instead. On API 30 the whole branch is skipped, so neither the switch nor the dots are composed, and the new resource ids are never looked up on a system that lacks them. That is why the ids are chosen inside the version check and the drawing helper only receives a list of them.

The dots are a hint, not a promise. The scheme itself is built elsewhere, probably from the same system accents, and on later platforms its exact roles may differ slightly from these tones. It is worth checking on a device that the first dot sits close to the primary colour the app shows once the switch is on. The 16 dp side padding is likewise my guess at what lines up with SwitchItem, so it deserves a look on screen.

For accessibility I leave the dots without any description. They are not clickable, and the switch above them already carries the label and explanation, so a screen reader has nothing further to announce. Adding a caption would need new translated text for little gain. The settings card builds this class from the view model and invokes it with its own scope, and that call keeps working because neither the constructor nor the invoke operator changes. The header comment lists what the controls do, so it should mention the preview and the flag its tones follow; the example about API 30 and 31 should mention it too.

A test should pin down three things: that the row is present on API 31 with dynamic colour both off and on, that toggling dark mode swaps the 200 tones for the 600 tones, and that nothing is composed there on API 30. The dots carry no text, so a screenshot comparison is probably the simplest way to check the tones.

@@ -3,7 +3,8 @@
  * nested under it, and a dynamic colour switch on newer platforms. Each switch reads its current
  * value from the view model and hands changes to a small callback object built around the same
  * view model, so the state these controls show lives in the view model. AMOLED visibility follows
- * appVm.darkThemeEnabled, so toggling dark mode off collapses that block.
+ * appVm.darkThemeEnabled, so toggling dark mode off collapses that block. Under the dynamic colour
+ * switch a row of dots previews the system accents, in tones chosen by the same flag.
  */
 package com.fenvavel.app.ui.screen
 
@@ -15,12 +16,22 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fenvavel.app.R
 import com.fenvavel.app.ui.component.SwitchItem
@@ -52,7 +63,7 @@
             // Dynamic colour requires Android 12 (API 31) or newer
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Example: on API 30 this switch is not composed at all, while on API 31 it
-                // appears below the AMOLED block.
+                // appears below the AMOLED block, followed by the accent dots.
                 SwitchItem(
                     stringResource(R.string.dynamic_color_label),
                     stringResource(R.string.dynamic_color_desc),
@@ -60,6 +71,35 @@
                     appVm.dynamicColor,
                     DynamicColorToggle(appVm),
                 )
+                // Shown whether the switch is on or off, so the colours can be judged beforehand
+                AccentPreview(
+                    if (appVm.darkThemeEnabled) {
+                        listOf(
+                            android.R.color.system_accent1_200,
+                            android.R.color.system_accent2_200,
+                            android.R.color.system_accent3_200,
+                        )
+                    } else {
+                        listOf(
+                            android.R.color.system_accent1_600,
+                            android.R.color.system_accent2_600,
+                            android.R.color.system_accent3_600,
+                        )
+                    },
+                )
+            }
+        }
+    }
+
+    // Purely decorative: the switch above the dots already carries the label and description
+    @Composable
+    private fun AccentPreview(colorIds: List<Int>) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            colorIds.forEach { colorId ->
+                Box(Modifier.size(24.dp).background(colorResource(colorId), CircleShape))
             }
         }
     }
